The appointment confirmation reply holds its auto-cancel countdown as a bare number of seconds and nothing about when that number was received. A screen that reads it some time later, or is rebuilt halfway through, gets the full figure again and can promise the patient time the order no longer has. I want the reply to be able to say how much time is really left, in seconds and in milliseconds, and whether the time has run out. The existing countdown getter must keep returning the value that was set, and a reply without a countdown must not count as expired.

The countdown here is a plain long in seconds. The setter stores it and the getter returns it, and the comment on the field says 120 means two minutes. What the object does not hold is the instant those two minutes started. A figure of the form "this many seconds from now" loses its meaning as soon as "now" moves on, and the object has no way of telling how old its figure is.

Concretely, suppose a reply arrives with a countdown of 120 and something reads it 45 seconds later. Under the present lines getCountdown returns 120, though only 75 seconds are left before the order is cancelled. At 130 seconds it still returns 120, though the order is already past its time. Any screen that wants the right answer has to note the arrival time itself and carry it beside the object, and a screen that is rebuilt can easily forget to.

The object itself is the natural place for that instant, since it is filled when the reply comes in. I add a private field, countdownSetAt, which setCountdown fills from the clock, and derive the time left from it. With the same input, remainingSeconds gives 75 after 45 seconds and 0 after 130, and hasCountdownRunOut is true in the second case. getCountdown goes on returning 120 in both, because existing callers may use it as the total length, for a progress display or to start their own timer.

I considered making getCountdown itself return the shrinking value. That would be shorter, but it silently changes what a present caller gets: one that reads the value once and subtracts its own elapsed time would subtract twice. Separate methods keep the old meaning intact and let each screen move over when it suits. A caller that ticks by writing a smaller number back through setCountdown also still works, because each call restarts the measurement from the number just given.

The choice of clock matters. System.nanoTime is immune to clock changes, but its values mean nothing outside the running process, and on Android it can stand still while the device sleeps, which is exactly when a booking deadline keeps running. The base class name suggests the object is serialised, probably to pass between screens, so the stored instant should survive being written out. System.currentTimeMillis does both, at the price that a user can change the clock.

That price needs a bound. If the clock is moved back an hour after the value is set, the raw elapsed time is negative and the time left would come out longer than the countdown. I treat negative elapsed time as zero, so the answer never exceeds the countdown that was given. If the clock is moved forward, the time runs out early on the device. I accept that, since these methods only inform the display; the actual cancellation is probably decided by the server.

There is a second way the value may arrive. buideJson is empty here, so the fields are probably filled by some reflective parser that could write countdown directly and bypass the setter. For that reason countdownSetAt starts at the time the object is constructed, which for a parsed reply is practically the same moment. I still have to check that such a parser leaves alone a field that has no counterpart in the reply, rather than resetting it to zero, because a zero there would make every countdown look long finished.

The field defaults to 0, so a reply that never carried a countdown cannot be told apart from one that said zero. Reporting it as run out would make a screen declare a valid order cancelled merely because a number was missing. So hasCountdownRunOut requires a positive countdown, while the remaining time for zero or a negative value is simply 0. The comment on the method states this, as someone comparing the two answers could otherwise take it for a mistake.

Units and rounding deserve care as well. The neighbouring comment already notes that PaymentBudgetVo works in milliseconds, so I offer the time left in milliseconds as the base figure and derive seconds from it. Seconds round up: with 74,200 milliseconds left the answer is 75, and 0 appears only when nothing is left at all. Rounding down would show 119 almost immediately after a fresh 120 and would show 0 for the whole last second while the order is still alive. TimeUnit does the conversion to milliseconds and saturates instead of overflowing on an absurdly large countdown.

I keep the new methods free of the get and is prefixes, although the rest of the class uses plain getters. They are derived values, and a serialiser that works from bean properties would otherwise start emitting them as though they were part of the reply. One thing to confirm is whether a serialised copy of this object is ever kept across an app update, because a new field changes the default serial version; for passing between screens of the same build it makes no difference.

For tests, remainingMillisAt takes the instant as an argument, so nothing has to sleep. Reading the clock before and after setCountdown(120) brackets the stored moment: at the earlier reading the answer must be exactly 120,000, at the later reading plus 30 seconds it must be at most 90,000, and at the later reading plus 120 seconds it must be 0. Further cases should pin that an instant well before the setter call gives no more than 120,000, that a fresh object has not run out, that calling the setter again restarts the time, and that getCountdown still returns 120 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an appointment confirmation: the registration record id and sequence number
  * that the fee submission carries, the fee shown for confirmation, an auto-cancel countdown, and
- * hospital, registration and transaction ids. Fields are private behind plain getters and setters;
+ * hospital, registration and transaction ids. Fields are private behind getters and setters; setting
+ * the countdown also notes the moment, from which the time still left is worked out.
  * buideJson reads nothing and toJson returns null.
  */
 package com.dallavan.hcn.pub.model.appiont;
@@ -11,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述：预约确认提交之后的返回值VO，预约费用确认页面信息确认显示，预约费用提交返回所需参数
+ * 倒计时的剩余时间从收到返回值的时刻开始计算
  */
 
 public class AppointConfirmVo extends AbsBaseVoSerializ {
@@ -20,10 +24,15 @@
     private String payFee; // 挂号费 Y 挂号费用，预约信息确认确认费用要显示的
     private String regSeqNo;// 看诊排序号（N，预约费用提交 可携带）
     /**
-     * Seconds until the booking order is cancelled automatically, so 120 means two minutes;
-     * PaymentBudgetVo keeps its remaining time in milliseconds instead.
+     * Seconds until the booking order is cancelled automatically, counted from countdownSetAt, so
+     * 120 means two minutes; PaymentBudgetVo keeps its remaining time in milliseconds instead.
      */
     private long countdown; // 预约订单自动取消时间（单位：秒）：预约倒计时
+    /**
+     * Wall clock time in milliseconds at which the countdown started. It begins as the creation time
+     * of this object, in case countdown is filled without its setter.
+     */
+    private long countdownSetAt = System.currentTimeMillis(); // 倒计时开始时刻（单位：毫秒）
     /**
      * A String here, while AppiontSubmitResult holds registrationId as an int.
      */
@@ -55,12 +64,20 @@
         this.regSeqNo = regSeqNo;
     }
 
+    /**
+     * The full countdown in seconds as it was set; it does not shrink as time passes.
+     * See remainingSeconds for the time still left.
+     */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Sets the countdown in seconds and starts measuring it from now.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = System.currentTimeMillis();
     }
 
     public String getRegistrationId() {
@@ -87,6 +104,38 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Milliseconds left at the given wall clock time, never below 0 and never above the countdown,
+     * even if the clock has been moved back since.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowMillis - countdownSetAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(countdown) - elapsed);
+    }
+
+    public long remainingMillis() {
+        return remainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 appears only when no time is left.
+     */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        return millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+    }
+
+    /**
+     * True once a positive countdown has been used up. Without a positive countdown this is false,
+     * as a missing value cannot be told from 0.
+     */
+    public boolean hasCountdownRunOut() {
+        return countdown > 0 && remainingMillis() == 0;
+    }
+
     @Override
     public void buideJson(JSONObject obj) throws JSONException {
 
